The cart product cards always show the first entries of the list they were given, up to the limit. A screen that wants to take one product away, for example because the shopper has just put it in the cart, has to build a whole new adapter.

Let a screen tell an existing adapter which product ids to hide, through `setHiddenProducts`, and change that set later so that products come back. Later entries should move up to fill the limit, only the affected cards should change on screen, and the position reported on a card tap should match what the shopper sees. Screens that hide nothing must behave as today.

The adapter reads `list` directly in three places. `getItemCount` returns `list?.size?.coerceAtMost(limit) ?: 0`, `onBindViewHolder` takes `list?.get(position)`, and the card tap computes its index with `list?.indexOf(data)`. All three treat the raw list as the thing on screen, so there is no point at which a screen can say that one entry should be skipped.

That matters for this kind of section. A card for a product that is already in the cart uses up one of a small number of slots, while entries beyond `limit` wait unseen. The my-list and recommendation screens build this adapter with a list and a limit, and the home section's adapter passes the same kind of arguments to it. Today the straightforward way for any of them to drop one product is to make a fresh adapter with a filtered list, which rebinds every card and gives up the removal animation.

I want one definition of what is visible, and I want all three places to use it. A private `visibleEntries` returns `list` itself when nothing is hidden, and otherwise `list` without the entries whose `productId` is in the hidden set. The limit is applied after that filter. This order is the important part, because filtering after the cap would leave a gap where the hidden card was, instead of bringing the next entry forward.

Take eight entries with product ids "A" to "H" and a limit of 5. Under the present lines the count is 5, position 1 binds "B", and nothing can change that. With "B" hidden, the visible entries are "A", "C", "D", "E", "F", "G", "H", so the count is still 5, position 1 binds "C", and "F" takes the last slot. With only three entries and the same limit, hiding one gives a count of 2, because nothing is left to move up.

The tap index has to follow the same rule. `indexOf` on the full list gives 5 for "F", and the one-based value passed on from it would be 6, although "F" is now the fifth card. Looking it up in `visibleEntries` gives 4, which becomes 5. The clamp with `max` stays, so an entry that is no longer visible still ends up as index 0, just as a missing entry does now. That could happen if a card is tapped while it is animating out, and it is harmless.

For the public shape I choose a method that takes the complete set of ids, `setHiddenProducts`, over a pair of hide and restore methods. A screen probably knows the current cart contents as a whole, so it can pass them each time without tracking what it hid before. Passing an empty set brings everything back. The method copies the set, so a caller that later changes its own collection cannot alter the visible cards without the adapter being notified.

I also considered another constructor parameter and decided against it. A constructor argument would only describe the initial state, while the need is to change the set after the adapter is attached. The last parameter is also a nullable function with a default of null, so a caller may supply it as a trailing lambda, and adding a parameter behind it would break such a call. A method leaves every existing constructor call as it is.

The screen then has to be told what changed. `notifyDataSetChanged` would be the shortest answer, but it rebinds every card and loses the animation, which removes much of the benefit over a new adapter. Working out the positions by hand is possible for hiding one id, yet it becomes error-prone once a single call can hide some products and restore others, with the cap cutting off the end. `DiffUtil` comes with the RecyclerView library that is already in use, and it covers all of these cases.

The callback compares the capped lists from before and after the change. Two cards are the same when they hold the same entry instance, because hiding never replaces an entry. Contents are always reported as unchanged, since hiding does not alter what a card displays, so a card that merely shifts is not rebound. Move detection is off, because the filter keeps the relative order of entries. In the "B" example this leads to one removal at position 1 and one insertion at the end.

Some edge cases follow from the filter. Entries without a `productId` can never match and always stay visible. Duplicate entries with the same id are all hidden together, which is right when the reason is that the product is in the cart. A null list stays null through `visibleEntries`, so the count is still 0 and the holder is still left unbound. Passing the same set twice returns early and notifies nothing. Filtering on each bind costs a pass over the list, which I accept because these lists are probably short, and a cached copy could go stale if a screen changes its list in place.

The class is open, so a subclass that overrides `getItemCount` or `onBindViewHolder` and reads `list` itself would not respect the hidden set. Nothing goes wrong until someone calls `setHiddenProducts` on such a subclass, but the home section's adapter still has to be checked before that screen starts to use it. The method has to run on the main thread, like any other adapter notification, and its failures go to `HandleExceptionUtils` under "Checkout" like the others.

A test should pin down the count and the bound entry for eight entries with a limit of 5, first with nothing hidden and then with "B" hidden. It should register an adapter data observer and expect exactly one removal at position 1 and one insertion at position 5, then pass an empty set and expect "B" back at position 1. It should also cover hiding an id beyond the cap, such as "H", which must notify nothing, and a tap on "F" after "B" is hidden, which must pass on index 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a capped number of cart product cards in a RecyclerView, filling each card's image,
  * description, star rating, review count and price from one CartProductInterface entry.
+ * Screens can hide entries by productId, and later entries then move up to fill the cap.
  * onCreateViewHolder inflates the section layout, and the inner CartViewHolder looks up its child
  * views once through overridable getters. onBindViewHolder then runs the set* helpers on the entry
  * at that position. Click listeners send tracking events, pass add-to-cart taps to the optional
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.StarUtil
@@ -41,7 +43,8 @@
 import kotlin.math.max
 
 /**
- * list drives what is shown and counted, while realList is only searched when a card is tapped.
+ * list, minus the entries hidden through setHiddenProducts, drives what is shown and counted,
+ * while realList is only searched when a card is tapped.
  * limit caps the visible cards, and addToCart receives the entry, a one-based position, the fixed
  * previous page "ThankYouPage" and eventSource.
  */
@@ -56,6 +59,39 @@
     )? = null
 ) : RecyclerView.Adapter<CartProductAdapter.CartViewHolder>(), CheckoutComponent {
 
+    private var hiddenProductIds: Set<String> = emptySet()
+
+    /**
+     * Hides every entry whose productId is in productIds and shows all others again, so an empty
+     * set restores the full list. The set replaces the one from the previous call. Only the cards
+     * that appear or disappear are reported to the RecyclerView. Call it on the main thread.
+     */
+    fun setHiddenProducts(productIds: Set<String>) {
+        try {
+            if (productIds == hiddenProductIds) return
+
+            val before = visibleEntries().orEmpty().take(limit)
+            // Copied so that later changes to the caller's set cannot alter the cards unnoticed.
+            hiddenProductIds = productIds.toSet()
+            val after = visibleEntries().orEmpty().take(limit)
+
+            // Hiding keeps the relative order of entries, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleEntriesDiff(before, after), false)
+                .dispatchUpdatesTo(this)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setHiddenProducts", e, "Checkout")
+        }
+    }
+
+    /**
+     * Returns the entries that are not hidden, in list order and before limit applies. Entries
+     * without a productId are never hidden, and a null list stays null.
+     */
+    private fun visibleEntries(): List<CartProductInterface>? {
+        if (hiddenProductIds.isEmpty()) return list
+        return list?.filterNot { it.productId in hiddenProductIds }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         return try {
@@ -75,9 +111,10 @@
 
     override fun getItemCount(): Int {
         return try {
-            // A list of 8 entries with limit 5 gives 5 cards; a null list gives 0. Because the
-            // count never exceeds list.size, positions passed to onBindViewHolder stay in range.
-            list?.size?.coerceAtMost(limit) ?: 0
+            // A list of 8 entries with limit 5 gives 5 cards, and still 5 when one of them is
+            // hidden; a null list gives 0. Because the count never exceeds the number of visible
+            // entries, positions passed to onBindViewHolder stay in range.
+            visibleEntries()?.size?.coerceAtMost(limit) ?: 0
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getItemCount", e, "Checkout")
             0
@@ -87,7 +124,7 @@
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         try {
             // With a null list, cpi is null and the holder is left unbound.
-            val cpi = list?.get(position)
+            val cpi = visibleEntries()?.get(position)
 
             cpi?.let {
                 setProductImage(holder.productImage, cpi.productImage)
@@ -154,8 +191,9 @@
                 )
                 // indexOf uses equality and returns the first match, so duplicate entries share
                 // one index. A missing entry gives -1, which max clamps to 0, and the index passed
-                // on becomes 1.
-                val index = max(list?.indexOf(data) ?: 0, 0)
+                // on becomes 1. Hidden entries are not counted, so the index matches the card's
+                // place on screen.
+                val index = max(visibleEntries()?.indexOf(data) ?: 0, 0)
 
                 // When the bundle conversion returns null, an empty Bundle is passed instead. The
                 // request body always carries quantity 1 and the same one-based index.
@@ -293,6 +331,25 @@
     }
 
     /**
+     * Compares the cards shown before and after the hidden products change. Hiding never replaces
+     * an entry, so the same instance means the same card with the same contents.
+     */
+    private class VisibleEntriesDiff(
+        private val before: List<CartProductInterface>,
+        private val after: List<CartProductInterface>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Each view field is resolved once, in construction order, by calling an open getter from its
      * initializer. Overrides therefore run before a subclass's own properties are initialized and
      * must not depend on them. Because the class is inner, each holder keeps a reference to its
